Labels are printed slightly too small and slightly off position. The position and size calculated for each label image are cut down to whole points before drawing, so up to nearly a point is lost on each value. On a small label that shifts the print, and it squeezes a 300 DPI monochrome image by a few dots, which can make thin strokes and barcode bars uneven. The image should be printed at its calculated position and size, to the nearest whole printer dot, in any upright or quarter-turned page orientation. Clipping to the safe area should stay as it is.

The loss happens in the drawImage call inside print. windowsDymoPlacement supplies x, y, width and height, and each of them goes through toInt before it reaches drawImage. As the existing comment says, toInt truncates, so an x of 12.9 draws at 12. The coordinates are in user space, which for Java printing is normally 72 units per inch. One unit is therefore a little over four dots on a 300 DPI printer, so truncating to whole units is much coarser than anything the printer itself requires.

The size matters more than the position. The pages are rendered at 300 DPI and turned into monochrome images, so a label printed at its natural size on a 300 DPI printer could map one image pixel to one printer dot. Once the width is truncated, that match is gone and the image has to be scaled down slightly. With pure black and white pixels, such scaling probably drops whole columns or rows, and a bar two dots wide may come out one dot wide while its neighbour stays at two.

Take a 340-pixel-wide image, a placement with x 12.9 and width 81.6, and a transform that scales by 300/72. The present code draws at x 12 with width 81, which is dot 50 and 337.5 dots, so 340 columns have to fit into fewer dots. With the new code, x becomes 53.75 dots and rounds to 54, which is 12.96 in user space, and the width becomes exactly 340 dots. The image is then a quarter of a dot from its calculated position, instead of 3.75 dots, and no column is lost.

The simplest repair would be to replace toInt with roundToInt. That halves the worst error but keeps the grid of whole points, so the width in the example would become 82, or about 341.7 dots, and the scaling would still be uneven. Passing the fractional values straight through an AffineTransform would be better, but the edges could still fall between two dots, and the rounding would be left to the print pipeline. I prefer to choose the dots explicitly, because the Graphics2D already carries the transform that says where they are.

So I transform the placement rectangle into device space, round its origin and size there, and transform the result back to user space. I round the width and height themselves, not the right and bottom edges, so the printed size does not depend on where the label starts. A size below half a dot would round to zero, so I keep at least one dot in each direction. The image is then drawn with a translation to the snapped origin and a scale from image pixels to the snapped size.

The page may be landscape, in which case the transform probably contains a quarter turn. Taking the bounds of the transformed shape handles that, because a rectangle turned by ninety degrees is still upright, and the inverse brings it back with width and height in their proper places. Under an arbitrary rotation or a shear, the bounds would be larger than the label, so there I return the placement unsnapped but still fractional. A transform with a zero determinant has no inverse, so it takes the same path and createInverse is not called for it.

The clip still uses the four safeArea values unrounded. Today, if the safe area and the placement both start at 12.9, the image starts at 12 and its first 0.9 points fall outside the clip. After the change, rounding can move the leading edge by at most half a dot, so at most that much can cross the boundary there. The clip remains the final limit on what is printed, and I only shorten the rectangle's type name there, since Rectangle2D now has an import.

The finally block restores the clip and the hints, and nothing more is needed there. I pass the image transform as an argument to drawImage and never set it on the graphics object, so the caller's transform is untouched. Label29mmAdjustments.kt constructs this class, and its call keeps working because the constructor does not change. The opening comment of the file describes each print call, so it should also mention the snapping.

A test can print into a BufferedImage whose Graphics2D is scaled by 300/72 and check the first and last inked column against the calculated placement. An image of alternating one-pixel bars is a good subject, because every bar should survive when its width in dots equals its width in pixels. I would add a quarter-turned transform, and an unscaled one where x 12.9 should now start at 13 instead of 12. A slightly rotated transform should also still draw the label without an exception.

@@ -1,17 +1,20 @@
 /*
  * Renders every page of a PDF once, at construction, to a 300 DPI RGB image, which then goes
  * through cropTrailingWhite and toMonochrome, and hands those images to Java printing one page at
- * a time. Each print call places the image with windowsDymoPlacement, draws it clipped to the safe
- * area, and restores the caller's clip and hints.
+ * a time. Each print call places the image with windowsDymoPlacement, snaps that placement to whole
+ * device dots, draws it clipped to the safe area, and restores the caller's clip and hints.
  */
 package com.ralrovio.adcentral.diagnostic.tray.printing
 
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
+import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.awt.print.PageFormat
 import java.awt.print.Printable
+import kotlin.math.round
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -45,7 +48,7 @@
         try {
             // Graphics2D.clip intersects with any clip already set rather than replacing it.
             graphics2d.clip(
-                java.awt.geom.Rectangle2D.Double(
+                Rectangle2D.Double(
                     safeArea.left,
                     safeArea.top,
                     safeArea.width,
@@ -62,19 +65,44 @@
                 RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY,
             )
-            // toInt truncates, so a placement x of 12.9 draws at 12.
-            graphics2d.drawImage(
-                image,
-                placement.x.toInt(),
-                placement.y.toInt(),
-                placement.width.toInt(),
-                placement.height.toInt(),
-                null,
+            // Whole points are too coarse for a label, so the placement is rounded to device dots.
+            val target = graphics2d.snapToDeviceDots(
+                Rectangle2D.Double(
+                    placement.x.toDouble(),
+                    placement.y.toDouble(),
+                    placement.width.toDouble(),
+                    placement.height.toDouble(),
+                ),
             )
+            val imageToLabel = AffineTransform.getTranslateInstance(target.x, target.y)
+            imageToLabel.scale(target.width / image.width, target.height / image.height)
+            graphics2d.drawImage(image, imageToLabel, null)
         } finally {
             graphics2d.clip = previousClip
             graphics2d.setRenderingHints(previousHints)
         }
         return Printable.PAGE_EXISTS
     }
+
+    /**
+     * Rounds the origin and size of [area] to whole device dots, at least one dot each way, and
+     * returns the result in user space. Under a transform that tilts or shears the area, or that
+     * cannot be inverted, the area is returned unchanged.
+     */
+    private fun Graphics2D.snapToDeviceDots(area: Rectangle2D): Rectangle2D {
+        val toDevice = transform
+        val tilted = AffineTransform.TYPE_GENERAL_ROTATION or AffineTransform.TYPE_GENERAL_TRANSFORM
+        if ((toDevice.type and tilted) != 0 || toDevice.determinant == 0.0) {
+            return area
+        }
+        // A quarter turn keeps the area upright, so its bounds are the area itself.
+        val device = toDevice.createTransformedShape(area).bounds2D
+        val snapped = Rectangle2D.Double(
+            round(device.x),
+            round(device.y),
+            round(device.width).coerceAtLeast(1.0),
+            round(device.height).coerceAtLeast(1.0),
+        )
+        return toDevice.createInverse().createTransformedShape(snapped).bounds2D
+    }
 }
